When a header lookup goes wrong, the failure says nothing about which header caused it. Asking for the primary value of an id that was never registered ends in a bare NullPointerException, with no id and no hint whether the registry is simply empty. A search by name fails just as silently when it meets a registered header that has no name. Make both failures identify the header id involved, and the group and sought name for the search, so bad data can be traced. The exception type and all successful lookups must stay as they are.

There are two places where a lookup dies without explaining itself. The first is getPrimaryValue, which dereferences the result of get directly. The comment in get already admits the consequence: an unknown id gives null, and getPrimaryValue then throws NullPointerException. That is a known outcome, not a surprise, yet nothing in the exception carries the id. Even a runtime that writes its own text for null dereferences can only say that the return value of get was null; it does not report the argument's value.

The second is find. Once a header passes the group test, the code calls header.name.equals(name), so a registered header whose name is null brings the whole search down. The stack trace points at find and at whoever called it, but the culprit is an entry in the table that the caller probably knows nothing about. Someone debugging this would have to walk the table by hand to learn which id is broken.

That failure is also awkward because it depends on order. An exact match ends the scan, so a search can succeed when the wanted header is enumerated before the nameless one and fail when it comes after. The same bad entry may therefore show up only for some names. This makes it more important that the message names the offending header's id and group along with the name being sought.

I keep NullPointerException in both places. The comment in get names that type as the behaviour for unknown ids, and some caller may catch it. IllegalArgumentException would read a little better for an unknown id, but it would slip past such a handler, and a clearer message is not worth that. Returning a default such as 0 from getPrimaryValue would be worse still, since a caller could not tell it from a real value.

For find, the tempting alternative is to skip nameless headers and carry on. That would turn a visible data fault into a quiet null or a different match, which changes results rather than explaining a failure. Refusing a nameless header at registration would catch the mistake earlier, but it would narrow what registration accepts, and some code may fill in the name afterwards; that would have to be checked first. So I leave the point of failure where it is and make it speak.

The class comment says that calling cinitclone again replaces the table and drops every registered header. An unknown id therefore has two quite different causes: that one id is wrong or missing, or the table holds nothing because loading has not happened yet or the table was reset. I want the message to separate these. Asking headers.elements() whether it has anything is enough, and find already enumerates the table that way, so I need not assume any further method on SyncHashtable.

Take a table with headers 1 and 2 and a call to getPrimaryValue with id 7. Today get returns null and the field access throws with nothing about 7. With the new check the text is "Cannot read primary value of header 7: this id is not registered". On an empty table the same call ends in "no headers are registered" after the colon. For id 1 the header is found, the check passes and its primaryValue is returned as before.

For the search, suppose header 12 in group 3 has a null name and find is called with "Box" and group 3, with no exact match enumerated earlier. Today the equals call throws. Afterwards the exception reads: Cannot find header "Box": header 12 in group 3 has no name. The check sits inside the group condition, so a nameless header in an unrelated group is still passed over without complaint, while one in group 2 still fails any search that reaches it. The sought name may itself be null, and I word that case as "with null name" so it cannot be mistaken for the text "null" in quotes.

The wording goes into two small private helpers, so the lookup code stays readable and the strings are built only once a failure is certain. They use StringBuffer and the existing isNull and isNonZero helpers, in line with the style around them. The comments on get, on find and at the top of the class should state what the failures now report, because the one in get currently describes only the exception type.

Tests should pin the exception type and the presence of the id for an unknown id, once with other headers registered and once straight after cinitclone. For find, a nameless header in the requested group should give a message containing its id, its group and the sought name, and the same header in another group, other than 2, should not disturb the search. An ordinary successful getPrimaryValue and an exact-name find are worth keeping beside them, to show that the checks change nothing on the normal path.

@@ -3,7 +3,8 @@
  * are added and fetched by id, or found by name within a group. find walks every header in the
  * hashtable's enumeration order and compares names after normalize folds case, accents and
  * punctuation. The static initializer must run cinitclone before use, and calling it again
- * replaces the table and drops every registered header.
+ * replaces the table and drops every registered header. A failed getPrimaryValue or find throws
+ * NullPointerException with a message that names the id of the header at fault.
  */
 package app.core;
 
@@ -29,16 +30,25 @@
 	}
 
 	public static Header get(short id) {
-		// Returns null for an unknown id, in which case getPrimaryValue throws
-		// NullPointerException.
+		// Returns null for an unknown id; getPrimaryValue turns that into a
+		// NullPointerException that names the id.
 		return (Header)headers.get(new Short(id));
 	}
 
+	// Throws NullPointerException for an unknown id. The message tells a single missing id
+	// apart from a table that holds no headers at all.
 	public static short getPrimaryValue(short id) {
-		return get(id).primaryValue;
+		Header header = get(id);
+		if(isNull(header)) {
+			throw new NullPointerException(describeMissing(id));
+		}
+
+		return header.primaryValue;
 	}
 
 	// Returns the header with exactly this name, otherwise the first one whose normalized name matches.
+	// Throws NullPointerException when the scan reaches a header of a matching group that has no
+	// name; the message gives that header's id and group.
 	public static Header find(String name, byte group) {
 		Enumeration enumeration = headers.elements();
 		// Normalized once here instead of once per header.
@@ -49,6 +59,12 @@
 			Header header = (Header)enumeration.nextElement();
 			// Headers in group 2 match whatever group is requested.
 			if(isEqual(header.group, constants[10]) || isEqual(header.group, group)) {
+				// Reported instead of skipped: a nameless header is bad data, and passing over it
+				// would hide that behind a null or a different match.
+				if(isNull(header.name)) {
+					throw new NullPointerException(describeNameless(header, name));
+				}
+
 				// An exact, case-sensitive match ends the scan even if an earlier header already
 				// matched after normalization.
 				if(isNonZero(header.name.equals(name) ? 1 : 0)) {
@@ -64,6 +80,35 @@
 		}
 
 		return match;
+	}
+
+	// Message for an id that is not in the table. An empty table points at headers that were
+	// never loaded, or were dropped by cinitclone, rather than at a wrong id.
+	private static String describeMissing(short id) {
+		StringBuffer buffer = new StringBuffer("Cannot read primary value of header ");
+		buffer.append(id);
+		if(isNonZero(headers.elements().hasMoreElements() ? 1 : 0)) {
+			buffer.append(": this id is not registered");
+		} else {
+			buffer.append(": no headers are registered");
+		}
+
+		return buffer.toString();
+	}
+
+	// Message for a registered header without a name that stopped the search for the given name.
+	private static String describeNameless(Header header, String name) {
+		StringBuffer buffer = new StringBuffer("Cannot find header ");
+		if(isNull(name)) {
+			buffer.append("with null name");
+		} else {
+			buffer.append('"').append(name).append('"');
+		}
+
+		buffer.append(": header ").append(header.id);
+		buffer.append(" in group ").append(header.group);
+		buffer.append(" has no name");
+		return buffer.toString();
 	}
 
 	private static boolean isNonZero(int value) {
